In the waterproof early-warning list, a row without an attached file shows a grey detail button, but clicking that row does nothing at all. The user gets no hint why nothing opens, and the screen hosting the list cannot react because the adapter gives it no way to learn of the click. The screen should be able to find out when such a row is clicked, and which row it was, so it can show its own message. Screens that do not opt in should behave exactly as they do now.

Today the holder binds each row by setting its name, start time and stop time. It picks the grey or blue detail background from `TextUtils.isEmpty(bean.getFilePath())` and installs a click listener on `mBinding.recycler`. That listener only acts when the path is non-empty. In that case it parses the path into `FileJson` with fastjson and calls `DownloadUtil.openOrDownload` with the converted `fileSrc` and the row name. When the path is null or empty, the lambda falls straight through. The grey colour is the only signal the user gets, and a tap on such a row produces no response.

The adapter cannot fix this alone in a good way. It has no opinion on what the user should be told, or whether anything should be said on a given screen. The activity that owns the list already configures the adapter from outside, calling `setIsEnable(true)` or `setIsEnable(false)`. A second piece of configuration of the same kind fits well: an optional callback for clicks on rows without a file, set through a setter.

The callback type is a small public nested interface with one method, `onEmptyFileClick(bean, position)`. It is named after what it reports, and it has a single method so the host can implement it with a lambda. I pass the row bean because the host will most likely want the row name in its message. I pass the adapter position because a host that wants to scroll to or highlight the row needs it. The position comes from `getAdapterPosition()` at click time, not from the position given to `onBindViewHolder`, because that bind-time value goes stale after inserts or removals. The holder is used as a `RecyclerView.ViewHolder` by the adapter, so `BaseViewHolder` must extend it and the method is available. While the row is being removed, or before layout, it can return `RecyclerView.NO_POSITION`. I document that on the interface method rather than filtering it out, because the bean is still valid and the host may only need that.

There are other ways I could go. I could show a toast inside the holder. That would hard-wire the wording and the form of feedback into a reusable adapter, and the adapter currently holds no message text beyond the two time labels. I could make the row unclickable when there is no file. That takes away even the chance of feedback and does not meet the need. I could add the callback to the constructor, but the activity builds the adapter with the single-list constructor, and I do not want to touch that signature or add an overload just for this. A nullable field with a setter keeps every existing call site compiling and behaving the same.

The click lambda reads the field when the click happens, not when the row is bound. The lambda lives in a non-static inner class, so it reaches the adapter's field directly. This means the listener can be set, replaced or cleared at any time, and the next click sees the change without rebinding. That differs from `isEnable`, whose documented behaviour is that bound rows keep their old visibility until the next bind. I state this difference on the setter so nobody expects the same limitation. Passing null restores today's behaviour.

I restructure the handler a little. The empty-path branch goes first, calls the listener if one is set, and returns. The download code then follows without the extra nesting. The non-empty branch is otherwise untouched: the same `JSON.parseObject` into `FileJson`, the same `WidgetUtil.bzhUrlChange`, the same `openOrDownload` call with the row name. A path that is not valid JSON still throws from fastjson as before. That behaviour is outside this task, and the existing comment already says so. The condition stays `TextUtils.isEmpty(bean.getFilePath())`, which is exactly the one used to choose the grey background. The comment saying the click handler tests the same condition therefore stays true, and the listener fires exactly for the rows that look disabled.

Two comments need rewording. The one above the click listener says an empty path makes a click do nothing. That becomes: an empty path is reported to the listener if one is set, and otherwise nothing happens. The class header says the click action depends on the file path. I extend it to name both outcomes and the setter.

Some examples. Take the third row, with `filePath` equal to "" and `name` "一号闸". Today, a click there does nothing. With the new code and a listener set, the listener is called once with that bean and position 2. With no listener set, the click still does nothing. A row whose `filePath` is null goes down the same branch, because `TextUtils.isEmpty(null)` is true. Now take a row whose `filePath` is a JSON object with a `fileSrc`. It behaves exactly as before: parse, convert, open or download. The listener is not called.

A test should pin down several cases. A click on a row with an empty or null path calls the listener exactly once, with the bound bean and its current adapter position. A click on a row with a valid path never calls the listener and still reaches the download. A click on an empty row with no listener set, or after setting it back to null, throws nothing. Replacing the listener after binding takes effect on the next click without `notifyDataSetChanged`. The existing callers never set the listener, so the activity's list keeps its current behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows waterproof early-warning rows, each with a name, start time, stop time and a detail
- * button. The button's colour and the click action both depend on whether the row has a file path.
+ * button. The button's colour and the click action both depend on whether the row has a file path:
+ * a row with a path opens or downloads its file, and a click on a row without one is reported to
+ * the listener set through setOnEmptyFileClickListener, if any.
  * onCreateViewHolder inflates the data-binding layout and hands its binding to the holder, and
  * onBindViewHolder sends the row at that position to bindHolder. The adapter-wide isEnable flag,
  * shared by all holders, decides whether the stop time is shown.
@@ -37,6 +39,25 @@
      * their old visibility until they are bound again.
      */
     private boolean isEnable = true;
+    /**
+     * Optional callback for clicks on rows that have no file path. Null by default, in which case
+     * such clicks do nothing.
+     */
+    private OnEmptyFileClickListener onEmptyFileClickListener;
+
+    /**
+     * Notified when a row without an attached file is clicked, so the host can tell the user that
+     * there is nothing to open.
+     */
+    public interface OnEmptyFileClickListener {
+        /**
+         * @param bean     the clicked row
+         * @param position the adapter position of the row, or RecyclerView.NO_POSITION if the row
+         *                 is being removed or has not been laid out yet
+         */
+        void onEmptyFileClick(CtrlWaterproofEarlyWarningInfoDTO.RowsBean bean, int position);
+    }
+
     public WaterproofWarningAdapter(List<CtrlWaterproofEarlyWarningInfoDTO.RowsBean> data) {
         this.data = data;
     }
@@ -48,6 +69,15 @@
 
     public void setIsEnable(boolean b) {
         this.isEnable = b;
+    }
+
+    /**
+     * Sets the callback for clicks on rows without a file path. Pass null to go back to ignoring
+     * such clicks. Unlike setIsEnable, this takes effect at the next click without rebinding,
+     * because the click handler reads the listener when the click happens.
+     */
+    public void setOnEmptyFileClickListener(OnEmptyFileClickListener listener) {
+        this.onEmptyFileClickListener = listener;
     }
 
     @Override
@@ -96,15 +126,20 @@
                 mBinding.endTime.setVisibility(View.VISIBLE);
             }
             // The listener on the view bound as recycler is replaced at each bind, so it always
-            // captures the current bean. An empty path makes a click do nothing. Otherwise the
-            // path is parsed by fastjson into FileJson, which throws if the path is not valid
-            // JSON. The resulting fileSrc goes through WidgetUtil.bzhUrlChange and is then passed
-            // to DownloadUtil.openOrDownload with the row name.
+            // captures the current bean. An empty path passes the row and its current adapter
+            // position to the OnEmptyFileClickListener if one is set, and otherwise does nothing.
+            // Otherwise the path is parsed by fastjson into FileJson, which throws if the path is
+            // not valid JSON. The resulting fileSrc goes through WidgetUtil.bzhUrlChange and is
+            // then passed to DownloadUtil.openOrDownload with the row name.
             mBinding.recycler.setOnClickListener(v -> {
-                if (!TextUtils.isEmpty(bean.getFilePath())) {
-                    FileJson json = JSON.parseObject(bean.getFilePath(), FileJson.class);
-                    new DownloadUtil(itemView.getContext()).openOrDownload(WidgetUtil.bzhUrlChange(json.getFileSrc()), bean.getName());
+                if (TextUtils.isEmpty(bean.getFilePath())) {
+                    if (onEmptyFileClickListener != null) {
+                        onEmptyFileClickListener.onEmptyFileClick(bean, getAdapterPosition());
+                    }
+                    return;
                 }
+                FileJson json = JSON.parseObject(bean.getFilePath(), FileJson.class);
+                new DownloadUtil(itemView.getContext()).openOrDownload(WidgetUtil.bzhUrlChange(json.getFileSrc()), bean.getName());
             });
         }
     }
